findChildOfType keeps searching the view tree after its result is already decided, and it builds temporary lists at every level. Make the lookup do only the work needed to find its answer, because wide or deep layouts pay for it. It must still return the same view as today.

When the receiver itself is not of childClass, findChildOfType maps over childViews and recurses into every child that is a ViewGroup. Only a direct child of the exact class ends that map early. A match found inside a subtree does not, so the remaining siblings are still searched before filterNotNull and firstOrNull pick the first result. A direct match also comes late, because the subtrees of all earlier siblings have been walked by then and their results are thrown away. Each level also allocates the childViews list, the mapped list and the filtered list. The lookup probably runs on the main thread, where this waste matters most.

The awkward part is the precedence rule: a direct child of the class wins even over a match in an earlier sibling's subtree. A single loop that returned the first hit would be shorter, but it would change which view callers receive. I therefore use two index loops. The first compares only the classes of the direct children, and the second enters subtrees in child order and returns at the first non-null result. Reading through getChildAt avoids the lists altogether. The header comment says that findChildOfType walks childViews, which stops being true, so that clause has to go.

Take a receiver whose children are a FrameLayout holding SeekBar s1, then a TextView, then SeekBar s2, with SeekBar as childClass. The present code searches the FrameLayout, finds s1, discards it and returns s2. The new code returns s2 without entering the FrameLayout. If the children are instead a FrameLayout holding s1 and a second FrameLayout holding 100 TextViews, the present code walks both and returns s1, while the new code returns s1 and never enters the second one.

With no match, both versions visit the whole tree and return null. The new code then reads each child twice by index, which is cheap and allocates no list. An empty group also still gives null, and exact class comparison stays, so subclasses still do not match. A test should pin down the direct-child precedence from the first example, the child order among subtrees from the second, and the null result. A ViewGroup that counts its getChildAt calls could also confirm that later subtrees stay untouched.

@@ -2,7 +2,7 @@
  * Small extension helpers for Android views, windows, fragments, activities, strings, numbers and
  * Gson JSON, most of which stand alone and share no state. A few build on each other:
  * setTouchFeedbackListener calls hapticOnTouchDown, updateMargins writes through
- * modifyLayoutParams, findChildOfType walks childViews, and getTaskFilePath builds on
+ * modifyLayoutParams, and getTaskFilePath builds on
  * getExternalMusicDir. The listener-based helpers (animateViewSize, addTransitionListener,
  * setInsetsApplier) capture values when they are called and then act from platform callbacks. The
  * coroutine helpers run their work in the owner's lifecycleScope, so it is cancelled with that
@@ -692,20 +692,17 @@
     if (javaClass == childClass) {
         return this as T
     }
-    val allChildren = childViews.map {
-        if (it.javaClass == childClass) {
-            // A direct child of the class returns at once from the whole function, even when an
-            // earlier sibling's subtree held a match. Otherwise the first subtree result in child
-            // order is returned.
-            return it as T
-        } else if (it is ViewGroup) {
-            it.findChildOfType(childClass)
-        } else {
-            null
-        }
-    }.filterNotNull()
-
-    return allChildren.firstOrNull()
+    // A direct child of the class wins even when an earlier sibling's subtree holds a match, so
+    // all direct children are checked before any subtree is entered.
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.javaClass == childClass) return child as T
+    }
+    // The first subtree result in child order ends the search.
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? ViewGroup)?.findChildOfType(childClass)?.let { return it }
+    }
+    return null
 }
 
 /** Removes the dots from this string and parses the rest as a number. */
